When the audio play screen is recreated, for example by a rotation, it forgets where the listener was: the recording starts again from the beginning, and it plays aloud even if it was paused or had already finished. Someone well into a long recording loses their place just by turning the device. A recreated screen should carry on from the position it had, playing only if it was playing before, with the button label matching. A finished recording should come back stopped, ready to play from the start. Opening a recording for the first time should still play it at once.

The playback setup in onCreate behaves the same however the activity comes into being. It builds a new MediaPlayer, sets the data source, prepares it and calls start(), with no look at savedInstanceState. Nothing about playback reaches the new instance, because onDestroy releases the old player and the position and paused state go with it. That is right for a first opening and wrong for a recreation, where the listener expects to find things as they were.

Take a recording paused at 42000 ms when the device is rotated. Under the present lines the new instance prepares the file and starts it from 0, isPlaying() is true, and the button reads Pause: the place is lost and sound comes out that the listener had stopped. With the saved state, the new instance reads position 42000 and playing false, seeks there and does not start. isPlaying() is false, so the button reads Play, and pressing it continues from about 42 seconds.

If the same recording is playing at 42000 ms, the present lines still jump back to 0. The new ones seek to 42000 and then start, so at most a short overlap is heard, since the old player can run on a little between the save and its release. I accept that; pausing the old player earlier would change what happens when the screen merely goes to the background, which is a separate question.

The instance state bundle is the natural place for this. It covers rotation and also recreation after the process has been killed, and onCreate already receives it. Keeping the MediaPlayer alive across instances would avoid the second prepare(), but it needs an owner outside the activity and a new rule for who releases it, which is much more than two small values call for. Declaring in the manifest that the activity handles rotation itself would hide only some recreations. Whether the manifest already does so for this screen still has to be checked; even then the process death case remains.

A finished recording needs care. After completion the player probably reports a position at or near the end, and saving that would leave the new instance parked there, so pressing Play would end almost immediately. Today a start() after the end plays from the beginning, and that must survive recreation. So I track completion in a field and save position 0 and not playing in that case. Seeking to 0 inside the completion listener looks shorter, but MediaPlayer also calls that listener after a playback error when no error listener is set, and seekTo is not allowed in the error state.

For the same reason, the completed flag is cleared only when start() has really taken effect, by reading isPlaying() just after it. If the player is in the error state and the button is pressed, the flag stays set, and saving state does not ask a broken player for its position. The label logic keeps reading isPlaying() as it does now.

A file that fails to load is the other case. The catch block logs the failure and the activity stays up with an unprepared player, and getCurrentPosition() is not valid on one of those. A second field records that loading and any start went through, and it is set as the last step of the try block. When it is false, nothing is saved, so the next instance falls back to position 0 and playing true. That is what a recreation does after a failure now: it tries again and plays if it can.

First openings are unaffected. AudioListActivity opens this screen with an explicit Intent for AudioPlayActivity, and a fresh launch brings a null bundle, so the defaults apply: no seek, then start(). The bundle keys carry a prefix of their own because the superclass probably saves state into the same bundle. I call super.onSaveInstanceState first so that whatever it keeps is still kept. The comment at the top of the file says playback starts at once, which now holds only for a first opening, so it has to say so.

A test should pin down four recreations: paused midway comes back at that position with the Play label, playing midway comes back playing from there, finished comes back stopped and plays from 0 when pressed, and a failed load is retried without a crash. It is also worth recreating twice in a row while paused, since the second save reads the position of a player that has been sought but never started, and that position should still be the one restored. A launch with no saved state should go on starting immediately.

@@ -1,7 +1,9 @@
 /*
  * Plays one audio file. onCreate builds a vertical layout in code that holds the file's name and a
- * play/pause button, then prepares a MediaPlayer on the given path and starts it at once. The
- * button's label is always recomputed from isPlaying. onDestroy releases the player.
+ * play/pause button, then prepares a MediaPlayer on the given path and starts it at once, unless the
+ * activity is being recreated: then it returns to the saved position and plays only if it was
+ * playing before. The button's label is always recomputed from isPlaying. onSaveInstanceState keeps
+ * the position and whether it was playing. onDestroy releases the player.
  */
 package com.kotlin.mNative.oldCode.audioRecorder;
 
@@ -26,7 +28,16 @@
  * the manifest's languages ("sr_play", "sr_pause"); the title is the page's ("headerTitle").
  */
 public class AudioPlayActivity extends AppCompactView {
+    // Keys of the playback state kept while the activity is recreated.
+    private static final String STATE_POSITION = "audioPlayPosition";
+    private static final String STATE_PLAYING = "audioPlayPlaying";
+
     private MediaPlayer player;
+    // True once the file is ready; a player that never loaded has no position to ask for.
+    private boolean loaded;
+    // True from the end of the file until the next start, so that a finished recording is saved as
+    // being at its beginning, not at its end.
+    private boolean finished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +59,26 @@
         BaseData manifest = ActivityExtensionsKt.coreManifest(this);
         String play = BaseDataKt.languageOf(manifest, "sr_play", "Play");
         String pause = BaseDataKt.languageOf(manifest, "sr_pause", "Pause");
+        // A first opening plays from the beginning; a recreated activity carries on as it was.
+        int position = 0;
+        boolean playing = true;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         player = new MediaPlayer();
         try {
             player.setDataSource(path);
             // prepare() is synchronous, so onCreate waits here until the file is ready, before
-            // calling start().
+            // calling seekTo() or start().
             player.prepare();
-            player.start();
+            if (position > 0) {
+                player.seekTo(position);
+            }
+            if (playing) {
+                player.start();
+            }
+            loaded = true;
         } catch (IOException | RuntimeException e) {
             LogReportKt.logReport(this, e.getMessage(), e);
         }
@@ -63,15 +87,32 @@
         playPause.setText(player.isPlaying() ? pause : play);
         // At the end of the file the player stops and the label returns to Play; a later start()
         // plays again from the beginning.
-        player.setOnCompletionListener(mp -> playPause.setText(play));
+        player.setOnCompletionListener(mp -> {
+            finished = true;
+            playPause.setText(play);
+        });
         playPause.setOnClickListener(v -> {
             if (player.isPlaying()) {
                 player.pause();
             } else {
                 player.start();
+                // Stays true when start() had no effect, as after a playback error.
+                finished = !player.isPlaying();
             }
             playPause.setText(player.isPlaying() ? pause : play);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved for a file that failed to load, so a recreated activity treats it as a
+        // first opening and tries again.
+        if (!loaded) {
+            return;
+        }
+        outState.putInt(STATE_POSITION, finished ? 0 : player.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING, !finished && player.isPlaying());
     }
 
     @Override
